The start-picture list is fragile about the shape of the reply. A numeric imgid makes the remaining fields of that entry go unset, yet the half-filled item is still kept. An entry with no picture address is kept too, so the start screen may take an item as its first picture when there is nothing to load. A "root" that is a single object, or a list holding something other than objects, throws out of the request. The list should hold only entries that really have a picture, with every readable field filled in.

Today connect casts whatever the base class returns for "root" straight to a List of Maps and walks it. Each entry becomes an IntroItem. The three setters run inside one try block, and each is fed a plain String cast of the map value. The comment above that block already states the consequence: a value that is not a String stops the setters after it, and the item is appended anyway. So size always equals the number of entries in "root", whether or not those entries are usable.

Two things make this a real problem rather than a cosmetic one. First, a server that sends imgid as a number, which is common for ids in JSON, trips the cast on the very first setter. imgurl and paracode are then never set, and the list gains an item whose picture address is null. Second, the start screen checks size() > 0 and then uses get(0). A list whose first entry is empty or unusable still passes that check, and the screen then tries to show a picture that does not exist.

The cast of "root" itself is also exposed. Suppose the reply carries a single object rather than a one-element list. The checkcast to List fails before the null check, and the ClassCastException leaves connect and getInstance. The same thing happens when one element of the list is not a Map, because the for loop's implicit cast sits outside the try.

The better shape is to read "root" as a plain Object and branch on what it actually is. A List is walked element by element. A Map is treated as a single entry. Anything else, null included, gives an empty list, as null does today. Each element goes through a small per-entry step that skips non-Map elements with a message on System.err, in the style of the existing "main scrol imageparsing error" line. Fields are read one at a time by a helper. A String is taken as it is, a Number is written out with String.valueOf, and anything else gives null. Because each field is read on its own, a bad imgid no longer costs the entry its imgurl and paracode.

An entry is kept only when its imgurl is a non-blank string (or a number, which is odd but harmless). An item without a picture address is of no use to anyone reading this list, and dropping it is what lets the caller's size() > 0 followed by get(0) mean "there is a picture to show". I keep the other field values untouched. I do not trim paracode or imgid, and an empty paracode stays an empty string, so entries that parse today carry exactly the same values afterwards. The blank test on imgurl only decides whether the entry is kept. The stored url is the original string.

I considered keeping the single try block and just catching per setter. That still leaves unusable items in the list and does nothing for a "root" of the wrong shape. I also considered converting any value with toString. But a nested map or list turned into text would look like a valid id or url while being nonsense, so only Strings and Numbers count. One edge I accept: a JSON parser that hands back doubles would turn an id of 12 into "12.0". Integer and Long values, which are the likely case, become "12".

Two examples make the difference concrete. Take root as a list of two maps: one with imgid "7", imgurl "pic/1.jpg", paracode "a", and one with imgid 12 as a number, imgurl "pic/2.jpg", paracode "b". The present code keeps both. The second has every field null, because the Integer cast fails on setImgId. size() is 2 and get(1).getImgurl is null. With the new reading, size() is still 2, and the second item has imgid "12", imgurl "pic/2.jpg" and paracode "b". Now take a root holding one map whose imgurl is "". Today size() is 1 and the start screen takes that item as its picture. Afterwards the entry is skipped, size() is 0, and the caller's size() > 0 branch is not entered.

The header comment and the comment inside the loop both describe the old rule that size equals the number of entries. They have to be rewritten. size() and get() deserve a short note on what the list now contains. The unchecked-cast suppression disappears with the cast it covered. DeleteAll is unaffected, since it still just clears the parsed items. No parameter, method name or request detail changes, so the server sees the same request, and callers keep using getInstance, size, get and getError as before.

A test should feed connect a "root" built from maps and pin down several things. A numeric imgid comes out as its text form with the other fields intact. An entry with a missing or blank imgurl is not counted. A non-Map element is skipped without an exception. A single Map as root yields exactly one item. A null root yields size() 0. It should also check that an entry which already parses today keeps identical field values, including an empty paracode.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of pictures through the base class under the name "SearchAppStartPicList" and
- * keeps each entry of the reply's "root" list as an IntroItem. getInstance sends the screen width
- * and height and the app's identifiers by GET, then calls connect, which copies imgid, imgurl and
- * paracode from each entry. Unlike SearchAllSubApp, the context is not checked for null, so a null
- * context fails at getApplicationContext.
+ * keeps each usable entry of the reply's "root" as an IntroItem. getInstance sends the screen width
+ * and height and the app's identifiers by GET, then calls connect. "root" may be a list of objects
+ * or a single object; imgid, imgurl and paracode are read one by one, numbers are taken as text,
+ * and entries that are not objects or have no imgurl are skipped. Unlike SearchAllSubApp, the
+ * context is not checked for null, so a null context fails at getApplicationContext.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -50,23 +51,37 @@
     public void connect() {
         super.connect();
         // 在这里执行请求数据的操作
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> List = (List<Map<String, Object>>) super.get("root");
-        if (List != null) {
-            for (Map<String, Object> obj : List) {
-                IntroItem map = new IntroItem();
-                // A value that is not a String stops the setters after it, yet the item is still
-                // appended. So size always equals the number of entries in "root".
-                try {
-                    map.setImgId((String) obj.get("imgid"));
-                    map.setImgurl((String) obj.get("imgurl"));
-                    map.setParacode((String) obj.get("paracode"));
-                } catch (Exception e) {
-                    System.err.println("main scrol imageparsing error: " + e);
-                }
-                SubItems.add(map);
+        Object root = super.get("root");
+        if (root instanceof List) {
+            for (Object obj : (List<?>) root) {
+                addItem(obj);
             }
+        } else if (root instanceof Map) {
+            // A single picture may come back as an object instead of a one-element list.
+            addItem(root);
         }
+    }
+
+    /**
+     * Turns one entry of "root" into an IntroItem. Entries that are not objects, or that carry
+     * no usable imgurl, are left out, since there is no picture to show for them.
+     */
+    private void addItem(Object entry) {
+        if (!(entry instanceof Map)) {
+            System.err.println("main scrol imageparsing error: skipped entry " + entry);
+            return;
+        }
+        Map<?, ?> obj = (Map<?, ?>) entry;
+        String imgurl = readText(obj, "imgurl");
+        if (imgurl == null || imgurl.trim().length() == 0) {
+            System.err.println("main scrol imageparsing error: no imgurl in " + obj);
+            return;
+        }
+        IntroItem map = new IntroItem();
+        map.setImgId(readText(obj, "imgid"));
+        map.setImgurl(imgurl);
+        map.setParacode(readText(obj, "paracode"));
+        SubItems.add(map);
     }
 
     /**
@@ -77,10 +92,16 @@
         return super.getError();
     }
 
+    /**
+     * Number of usable pictures, which may be less than the number of entries in "root".
+     */
     public Integer size() {
         return SubItems.size();
     }
 
+    /**
+     * Returns a parsed picture; its imgurl is never null or blank.
+     */
     public IntroItem get(int index) {
         return SubItems.get(index);
     }
@@ -92,4 +113,19 @@
         SubItems.clear();
     }
 
+    /**
+     * Reads one field as text. Strings are returned as they are and numbers are written out as
+     * text; a missing key or any other kind of value gives null.
+     */
+    private static String readText(Map<?, ?> obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
